The track point screen shows a point's name, comment, dose rate, count rate, time and, when it has them, its coordinates. None of this can be taken out of the app. A user who wants to paste a reading into a message, a report or a notes app has to retype it by hand, and that invites mistakes in the numbers and coordinates. Add an action on the point screen that copies a readable text summary of the shown point to the clipboard. It should use the same formatting and units as the screen, and do nothing when no point is loaded.

Right now the fragment's options menu holds a single item, the edit action with id 6. onOptionsItemSelected forwards it to the listener when a point is loaded and returns true whatever happens. Everything the screen displays is produced in loadTrackPoint, from TrackPoint getters and formatters, the ServiceHelper coordinate formatters, and the two queries that find the detector serial. The results go straight into TextViews and DataElement2Text rows, and nothing keeps or exposes them afterwards. So the values are already formatted for the user's locale and units, but the only way to get them out is to read them off the screen.

The gap is in this fragment and only here. It owns the loaded trackPoint, the activity context the formatters need, and the options menu. A second menu item with its own id fits next to the edit item, and onOptionsItemSelected can handle it the same way, gated on trackPoint != null. That check already covers the no-argument and id -1 cases, where loadTrackPoint returns early and the field stays null. I keep the return true unchanged, so an unloaded point still reports the item as handled, as the edit item does now.

For the label I use the framework string android.R.string.copy. The app's own resources probably have no suitable "copy" string, and a new resource would reach outside this file. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow menu and does not compete with the edit icon, which is shown always. For that reason it needs no icon either. The clip label is the existing R.string.point, the same string onResume already uses for the title.

The text is built in a private helper that calls the same formatters loadTrackPoint uses. Copied values then match the screen exactly, with no second formatting path to drift apart. I thought about reading the text back out of the views instead. That would tie the copy to the layout ids and to how the custom DataElement2Text widgets store their values, so going to the model is cleaner. I leave the detector serial out. It is a local variable in loadTrackPoint, and adding it would mean a new field and more state, while the serial means little outside the app.

The helper puts one field per line: name, then the comment only when it is non-null and non-empty, then time, dose rate and cps. When hasCoordinates() is true it appends a line with latitude and longitude separated by a space, and then the accuracy. This mirrors the layout, where the location block is removed for points without coordinates. I hold the comment as a CharSequence, so the check works whether getComment returns a String or any other CharSequence. The other values go through StringBuilder.append, which accepts whatever type the formatters return.

Here are two examples. Take a loaded point with an empty comment and no coordinates. Today, choosing a menu item can only trigger edit. With the change, the copy item puts four lines on the clipboard: the name, the formatted time, the formatted dose rate and the formatted cps. Now take a point with coordinates and a non-empty comment. The clipboard gets seven lines: name, comment, time, dose rate, cps, the lat/lon line and the accuracy line. If the fragment was opened with id -1, trackPoint is null and the copy item does nothing, as edit does.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE) on the host activity, cast to android.content.ClipboardManager, and given a ClipData.newPlainText clip. That needs three new imports from android.content. The comment in onCreateOptionsMenu says id 6 must match the check below. With a second item it should say that both ids must match. No caller changes. DataManageActivity, GammaTrackActivity and TrackMapFragment only construct the fragment or call loadTrackPoint, and those paths are untouched.

A test should pin down the helper's output for a point with and without coordinates, and with and without a comment, so the line count and order above hold. It should also check that selecting item 7 with no loaded point leaves the clipboard unchanged and still returns true.

@@ -9,6 +9,9 @@
 package app.data;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -98,18 +101,26 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, android.view.MenuInflater inflater) {
-		// Item id 6 must match the id checked in onOptionsItemSelected below.
+		// Item ids 6 (edit) and 7 (copy) must match the ids checked in onOptionsItemSelected below.
 		MenuItem item = menu.add(Menu.NONE, 6, Menu.NONE, R.string.edit);
 		item.setIcon(android.R.drawable.ic_menu_edit);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem copyItem = menu.add(Menu.NONE, 7, Menu.NONE, android.R.string.copy);
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
-		// When no point was loaded, the edit item does nothing but is still reported as handled.
+		// When no point was loaded, the edit and copy items do nothing but are still reported as handled.
 		if (item.getItemId() == 6 && trackPoint != null) {
 			listener.onEditTrackPoint(trackPoint.getId(), trackPoint.getComment());
+		}
+		
+		if (item.getItemId() == 7 && trackPoint != null) {
+			FragmentActivity activity = getActivity();
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.point), formatTrackPointText(activity)));
 		}
 		
 		return true;
@@ -209,6 +220,29 @@
 			datum.setSecondLabel(datumName);
 			datum.setSecondValue(datumValue);
 		}
+	}
+
+	/**
+	 * Builds a plain text summary of the loaded point, one field per line, using the same
+	 * formatting as the layout. The comment line is left out when the comment is empty, and the
+	 * location lines are left out when the point has no coordinates.
+	 */
+	private String formatTrackPointText(FragmentActivity activity) {
+		StringBuilder text = new StringBuilder();
+		text.append(trackPoint.getName()).append('\n');
+		CharSequence comment = trackPoint.getComment();
+		if (comment != null && comment.length() > 0) {
+			text.append(comment).append('\n');
+		}
+		text.append(trackPoint.formatTime(activity)).append('\n');
+		text.append(trackPoint.formatDoseRate(activity)).append('\n');
+		text.append(trackPoint.formatCps(activity));
+		if (trackPoint.hasCoordinates()) {
+			text.append('\n').append(ServiceHelper.formatLatitude(trackPoint.getLatitude(), activity));
+			text.append(' ').append(ServiceHelper.formatLongitude(trackPoint.getLongitude(), activity));
+			text.append('\n').append(ServiceHelper.formatWholeMeters(trackPoint.getAccuracy(), activity));
+		}
+		return text.toString();
 	}
 
 	@Override
